An interstitial loaded by the AdMob adapter can only be presented on the Activity that was passed when it was loaded. If that Activity is recreated or the user moves to another screen, a loaded ad can no longer be shown properly. Callers should be able to present the loaded ad on an Activity they choose at display time. The existing way of showing an ad must keep working unchanged.

`show` takes its Activity only from `context`, the weak reference that, according to the header comment, `load` stores. The condition needs both `adMobInterstitial` and `context!!.get()` to be non-null; otherwise the method logs and calls `onAdDisplayFailed`. The ad and the Activity therefore stay tied together from load to display, although `InterstitialAd.show` receives the Activity as an argument at the moment of display. An app that loads early and shows later, perhaps after a rotation, has no means of naming the Activity that is now in front.

Suppose an ad is loaded with Activity A, and A is then replaced by Activity B. If A has been collected, `context!!.get()` is null, so `show()` reports a display failure while the ad is still held. If A is destroyed but not yet collected, the condition passes and the ad is presented on A, which is no longer the screen the user sees. With the new `showOn(B)`, the held ad goes to B in both situations. Calling `show()` in those same two situations gives the results it gives today.

I add a separate public method and leave the signature of `show` alone, because `show` is an override and its contract belongs to the base adapter. Loading again with B would also work, but it discards a usable ad and costs another request. Overwriting `context` from the new method is another possibility. I prefer not to, because a one-time choice of Activity would then silently change what a later `show()` uses. Both public methods instead delegate to a private `presentOn`, which takes a nullable Activity and holds the single check and the single failure path.

The caller now supplies the Activity directly, so a non-null reference says little about whether it can host an ad. `showOn` therefore treats an Activity that is finishing or destroyed as absent, and `presentOn` then logs the existing message and calls `onAdDisplayFailed`. That path does not clear `adMobInterstitial`, so the caller can try again with a better Activity. I do not apply the same check in `show()`, because that would change results for existing callers. If no ad is held, `showOn` fails exactly as `show()` does. The header comment says that an ad is presented on the stored Activity, so it has to mention the second route as well.

A test should pin down that `showOn(B)` passes B to the ad after a load with A, and that it still does so when the reference to A is empty. It should also check that a finishing or destroyed Activity produces one `onAdDisplayFailed` call and leaves the ad available for another attempt. Finally, `show()` should still use A after such a rejected `showOn`, which confirms that the stored reference is untouched. Callers that hold only the base adapter type will probably need a cast to reach `showOn`.

@@ -3,8 +3,9 @@
  * the ad unit id and that the context is an Activity, stores a weak reference to that Activity and
  * the listener, then builds both callbacks and calls InterstitialAd.load. The load callback keeps
  * the returned ad and attaches the full-screen callback, which forwards display, impression and
- * click events to adapterListener. isReady reports whether an ad is held, show presents it on the
- * stored Activity, and the ad is released once shown, so each load supports one display.
+ * click events to adapterListener. isReady reports whether an ad is held. show presents it on the
+ * stored Activity and showOn presents it on an Activity the caller passes. The ad is released once
+ * shown, so each load supports one display.
  * invalidate drops every reference.
  */
 package ai.bellalin.mediation.adapters.admob
@@ -146,10 +147,26 @@
     }
 
     override fun show() {
+        presentOn(context?.get())
+    }
+
+    /**
+     * Presents the held ad on the given Activity instead of the one passed to load, for example
+     * after that Activity has been recreated. The stored Activity is left as it is, so a later
+     * show still uses it. An Activity that is finishing or destroyed is reported through
+     * onAdDisplayFailed, and the ad stays available for another attempt.
+     */
+    fun showOn(activity: Activity) {
+        val isClosing = activity.isFinishing || activity.isDestroyed
+        presentOn(if (isClosing) null else activity)
+    }
+
+    private fun presentOn(activity: Activity?) {
         // Needs both a loaded ad and a live Activity; otherwise it logs and reports
         // onAdDisplayFailed.
-        if (adMobInterstitial != null && context != null && context!!.get() != null) {
-            adMobInterstitial!!.show(context!!.get()!!)
+        val interstitial = adMobInterstitial
+        if (interstitial != null && activity != null) {
+            interstitial.show(activity)
         } else {
             Logger.log(1, TAG, "Either AdMob Interstitial instance not created or it is not ready")
             adapterListener?.onAdDisplayFailed()
